A harvest log can be posted with only one photo, the one held by the model itself. A hunter who takes several pictures of the same harvest has to leave the rest out or post separate logs. Let callers supply further photos when they ask for the post body, and send them in the same log after the model's own photo, in the order given. A photo whose image path is already in the log must not go in twice. A photo without coordinates should take the log's location. Supplied models must stay unaltered, and existing calls must behave as before.

`getPostBody` builds an `ActivityLog` and then calls `activityLogObjects.add` exactly once, with `ActivityLogObject.newInstance(this)`. `activityLogObjects` is already a collection, so the limit of one photo comes from this method and not from the shape of the log. The only thing a caller can pass today is `displayDate`, so there is no way to hand over a second picture. That is the gap to close.

I keep `getPostBody(displayDate: Date? = null)` exactly as it is declared and let it delegate to an overload that also takes `extraImages`. Adding a second default parameter to the existing method would look shorter, but it would change the JVM signature, and any Java caller would stop compiling. The overload requires both arguments, so `getPostBody()` and `getPostBody(date)` still resolve to the first form. They pass an empty list, the loop over the extra photos does nothing, and the log gets its single object as it does now.

The other design would be a list property on the model. I decide against it because such a property would need a place in the Parcel, whose read order is fixed by `writeToParcel`, and it could also leak into the JSON that the class is read from. Extra photos only matter at the moment of posting, so an argument is enough. The header comment should say that they are not stored, because someone who passes the model between screens might otherwise expect them to survive.

The parameter is a list of `ImageModel`, since that is what a photo is before it becomes a harvest log. For each one I build a `HarvestLogObjectModel` from the image and give that to `ActivityLogObject.newInstance`, which therefore receives the same class as it does today. The fragment code already wraps images in this way. Wrapping also gives me a fresh object, so filling in coordinates never touches the caller's model.

Duplicates are likely in practice, because a selection of pictures will often include the one the log was created from. Object identity would not catch that, since the log is a copy of the image. I compare `imagePath` instead, starting from a set that holds the log's own path. Suppose the log has path `/p/a.jpg` and the list holds `/p/a.jpg`, `/p/b.jpg` and `/p/b.jpg`. At present only `/p/a.jpg` can be posted. With the overload, the log gets two objects, `/p/a.jpg` and then `/p/b.jpg`. I leave local ids out of the comparison, because a log's id and an image's id may come from different tables, and a chance match would silently drop a real photo.

A null or empty path says nothing about which photo it is, so such a photo is always attached. The cost is that a photo known only by its thumbnail can appear twice if the caller lists it twice. I prefer that to losing a picture.

For location, I read latitude 0.0 together with longitude 0.0 as missing. If the log is at 45.5, -110.2 and an extra photo has 0.0, 0.0, its log object is created from a copy holding 45.5, -110.2. A photo at 45.6, -110.3 keeps its own values, and so does one where only a single coordinate is 0.0. If the log has no location either, the photo stays at 0.0, 0.0. It still has to be checked that the server accepts several objects in one harvest log, and whether a log object carries a visibility of its own that should follow the log.

A test should pin down that both `getPostBody()` and an empty list give one log object, and that extra photos come after the model's own image in list order. It should also cover a repeated path, two photos with a null path, and the coordinate fallback, and assert that the `ImageModel` passed in still has 0.0, 0.0 afterwards.

@@ -1,7 +1,10 @@
 /*
  * Holds one harvest log entry and turns it into a server post body: image and location fields
  * copied from an ImageModel, plus species, weapon, hunt type, state and a JSON text of extra
- * fields. Instances come from an ImageModel, from a Parcel or from the JSON in a cursor's data
+ * fields. A post body can also carry further photos of the same harvest, which are passed in for
+ * that one call and never stored in the model or its Parcel.
+ *
+ * Instances come from an ImageModel, from a Parcel or from the JSON in a cursor's data
  * column. Subclasses add typed fields and keep them mirrored inside logFieldsJson. Parcel reads
  * must follow the same order as writeToParcel, after the ImageModel part.
  */
@@ -82,6 +85,18 @@
     }
 
     fun getPostBody(displayDate: Date? = null): ActivityLog.ActivityLogPostBody {
+        return getPostBody(displayDate, emptyList())
+    }
+
+    /**
+     * Builds the post body with further photos of the same harvest. They follow this model's own
+     * image in list order; a photo whose image path is already in the log is left out, and one
+     * without coordinates is posted at this log's location.
+     */
+    fun getPostBody(
+        displayDate: Date?,
+        extraImages: List<ImageModel>
+    ): ActivityLog.ActivityLogPostBody {
         val log = ActivityLog()
         log.activityId = HUNTING_ACTIVITY_ID
         log.displayDate = displayDate
@@ -98,6 +113,8 @@
         // Attaches this model as a log object after the ids and fields above have been copied onto
         // the log.
         log.activityLogObjects.add(ActivityLogObject.newInstance(this))
+        // Extra photos come last so that this model's own image stays ahead of them.
+        addExtraImages(log, extraImages)
         return log.postBody
     }
 
@@ -121,6 +138,26 @@
         }
     }
 
+    private fun addExtraImages(log: ActivityLog, extraImages: List<ImageModel>) {
+        val attachedPaths = mutableSetOf<String?>(imagePath)
+        for (image in extraImages) {
+            val path = image.imagePath
+            // Photos without a path cannot be compared, so they are always attached.
+            if (!path.isNullOrEmpty() && !attachedPaths.add(path)) {
+                continue
+            }
+
+            // Works on a copy so that the caller's model keeps its own coordinates.
+            val photo = HarvestLogObjectModel(image)
+            // 0.0 for both coordinates means that the photo has no location.
+            if (photo.latitude == 0.0 && photo.longitude == 0.0) {
+                photo.latitude = latitude
+                photo.longitude = longitude
+            }
+            log.activityLogObjects.add(ActivityLogObject.newInstance(photo))
+        }
+    }
+
     // Keeps only the part of the trimmed value before its first space.
     protected fun parseValue(value : String?) : String? {
         var value = value
